The review step has no way to look for one app. A user who wants to know what happens to a particular app has to read through every chip in every group. The kept card does not settle it either, because it leaves out kept apps past the twelfth without saying so.

Let the user type part of an app's name and see only the matching candidates and kept names, or a plain message when nothing matches. Searching must never change the picks, and a group switch must not act on apps the search hides. Without a search, the kept card should say how many names it leaves out.

The review screen draws one card for each `Group` that has candidates, and each card draws a chip for every item in that group. After the groups comes `KeptCard`, which receives `s.kept`. Nothing in this flow lets the user narrow what is drawn, so looking for one app means reading every chip label in turn.

The kept card makes the gap worse. It joins five fixed names with `kept.take(12)`, and its own KDoc admits that later kept apps are dropped with no sign. With 20 kept apps the card shows 17 names, and the other 8 appear nowhere on it. If the user's app is one of those 8 and is not a candidate either, the screen suggests that the app is unknown, when in fact it is safe.

The need is therefore a search by name that covers both the candidates and the kept names. Raising the limit of 12 would only fix the kept card, and it would turn that card into a long block of text on every visit. Collapsible group cards would shorten the page, but the user would still have to guess which group holds the app. A search answers the question directly, and it also gives the omitted kept names a place to appear.

The search text is held in the screen itself, with `rememberSaveable`. The header comment says that the screen keeps no selection of its own, and that has to remain true for picks. The search text is a different kind of state, because it only decides what is drawn and nothing outside the screen has to act on it. Putting it into `ReviewState` would change a type that other code builds, for no gain. I declare it at the top of `ReviewScreen`, before the early return for an unsaved backup, so the text does not depend on which branch of the content is drawn. The header comment needs a sentence about this one exception.

Matching works on words. The query is split on spaces, blank pieces are dropped, and a name matches when it contains every word, ignoring case. With nothing typed the list of words is empty, so `all` returns true for every name and the unfiltered screen follows from the same code path. A query made only of spaces behaves in the same way. I match on `label` and not on `pkg`, because the user reads labels. Package names also tend to share fragments, so a short word could bring up chips whose visible text has nothing to do with it.

Two inputs show the difference for the kept names. Today, with 20 kept apps and no search, the card's text ends after the twelfth kept app. Under the new lines the 25 names are cut to the same first 17, and then "and 8 more" follows. If the user types "live tv", the words are "live" and "tv", and the fixed name "TV inputs and Live TV" matches both. The kept card is then drawn with that name and any other kept name that contains both words.

A search result in the kept card is not cut at all. If the limit also applied to matches, a common word could hide the very name the user is looking for, which is the fault I want to remove. The limit without a search is the number of fixed names plus 12, and since the fixed names come first in the list, the names shown without a search stay the same as today. With exactly 12 kept apps nothing is left out, so no count appears. With 13 the text ends in "and 1 more".

The group switch needs the most care. `onToggleGroup` takes a group and a Boolean, so it concerns the whole group and not the chips on display. Suppose a group has 8 items and the search leaves 1 of them. Flipping the switch would then change 7 apps that the user cannot see. I considered sending `onToggleApp` for each visible chip instead, but that would give the same switch two meanings. Leaving the switch out while any item of the group is hidden is simpler and safer, and the visible chips still toggle one by one.

For that reason `GroupCard` needs both lists. The count in the title and `pickedCount` continue to come from `items`, the full group, while the chips come from `shown`. When the switch is absent, the small line under the title takes over its job. In the example with 8 items, 1 visible and none picked, it reads "0 of 8 picked, 7 not shown". When nothing is hidden, that line keeps its present condition, so it appears only for a partly picked group, with the same wording as now.

The button at the bottom is left alone. Its count comes from `s.selected.size`, which is the whole selection, so typing a search cannot make it look as if fewer apps are about to be turned off. No callback is invoked by typing, so the selection cannot change that way either.

Filtering also affects how Compose matches composables between recompositions. Both loops call a composable at a single place, so without keys the calls are matched by their order. Once a search removes the first chip, the second chip would take over whatever state the first one remembered. `AppIcon` probably remembers something for the icon it looks up, and `Toggle` may animate. I wrap each card in `key(group)` and each chip in `key(app.pkg)`, so state follows the app and not the position.

A search can also match nothing. In that case there are no group cards, and the kept card is not drawn because its list of names is empty. An empty page under a text field looks broken, so a short message repeats the trimmed query and says that no app matches. It can only appear during a search, because the fixed names always match when nothing is typed. The comment that says the kept card is always drawn has to change accordingly.

For the field I use `OutlinedTextField` from material3, which the screen already uses for its text. It is a single line, it takes its colours from `Tidy`, and its Done action closes the keyboard, since results follow each keystroke anyway. A clear mark appears only when there is text to remove. The mark is a bare glyph, so it carries a content description, in the same spirit as the state description on the chips.

A Compose UI test of `ReviewScreen` should pin down several things. A query in a different case with its words reversed still finds a chip, and typing invokes neither `onToggleApp` nor `onToggleGroup`. A partly hidden group has no switch, and clearing the query brings the switch back. A thirteenth kept app is counted without a search and is found by name with one. A query that matches nothing shows the message and no cards.

@@ -2,8 +2,10 @@
  * Shows the review step where the user picks which TV apps to turn off, once a backup exists.
  * ReviewScreen reads one ReviewState and shows nothing pickable until the backup is saved. It then
  * either explains that there is no tested list, or lays out one card per Group with that group's
- * candidates, followed by the kept-apps card. Every tap goes up through the callbacks, and the
- * screen keeps no selection of its own, so changes show only when a new ReviewState arrives.
+ * candidates, followed by the kept-apps card. A find field above the cards narrows both to the
+ * names that match. Every tap on an app or a switch goes up through the callbacks, and the screen
+ * keeps no selection of its own, so picks change only when a new ReviewState arrives. The typed
+ * search is the one thing it holds itself.
  */
 package dev.solmedor.app.ui.screens
 
@@ -25,18 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +80,8 @@
     // Counts the whole selected set, not only candidates shown on screen; 1 gives "Turn off 1
     // app", 3 gives "Turn off 3 apps".
     val pickedCount = s.selected.size
+    // What is typed in the find field. It only narrows what is drawn and never touches the picks.
+    var query by rememberSaveable { mutableStateOf("") }
     // Without a list the button is Finish and calls onDone. Otherwise it stays disabled until the
     // backup is Saved and at least one app is picked, so onStart can't run without a backup.
     ScreenFrame(
@@ -103,16 +116,31 @@
             Note("This list is for a similar model, not tested on yours. The safe parts are switched on; look through the rest.")
         }
 
+        FindField(query, onChange = { query = it })
+
+        // With nothing typed there are no words, so every name matches and nothing is hidden.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val keptNames = (alwaysKept + s.kept).filter { matches(it, words) }
+
         // Walking Group.entries fixes card order to the enum's order, whatever order the
-        // candidates arrive in; a group with no candidates gets no card.
+        // candidates arrive in; a group with no candidates, or none that match, gets no card.
         for (group in Group.entries) {
             val items = s.candidates.filter { it.group == group }
-            if (items.isEmpty()) continue
-            GroupCard(group, items, s.selected, onToggleApp, onToggleGroup)
-        }
-        // Always drawn after the groups once a list exists, even if no candidates matched any
-        // group.
-        KeptCard(s.kept)
+            val shown = items.filter { matches(it.label, words) }
+            if (shown.isEmpty()) continue
+            // A search adds and removes cards, so each one's state must follow its group, not its
+            // position.
+            key(group) {
+                GroupCard(group, items, shown, s.selected, onToggleApp, onToggleGroup)
+            }
+        }
+        // Drawn after the groups when any kept name matches. Without a search that is always the
+        // case, because the fixed names are always there.
+        if (keptNames.isNotEmpty()) {
+            KeptCard(keptNames, searching = words.isNotEmpty())
+        } else if (s.candidates.none { matches(it.label, words) }) {
+            Body("No app matches “${query.trim()}”.")
+        }
     }
 }
 
@@ -154,13 +182,15 @@
 
 /**
  * One card for one group: counts how many of its items are in the selected set, drives the group
- * switch from that count, and lays out a chip for each item. The switch sends the new on/off value
- * for the whole group, while a chip sends a single package.
+ * switch from that count, and lays out a chip for each item in shown, the part of items that
+ * matches the search. The switch sends the new on/off value for the whole group, so it is left out
+ * while the search hides any item; a chip sends a single package.
  */
 @Composable
 private fun GroupCard(
     group: Group,
     items: List<Candidate>,
+    shown: List<Candidate>,
     selected: Set<String>,
     onToggleApp: (String) -> Unit,
     onToggleGroup: (Group, Boolean) -> Unit,
@@ -185,22 +215,32 @@
                     color = Tidy.ink,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Nothing to show beside the switch when every item in
-                // the group is the same way.
-                if (pickedCount in 1 until items.size) {
+                val hidden = items.size - shown.size
+                val summary = when {
+                    // No switch in this case, so the line always says how the group stands.
+                    hidden > 0 -> "$pickedCount of ${items.size} picked, $hidden not shown"
+                    pickedCount in 1 until items.size -> "$pickedCount of ${items.size} picked"
+                    // Nothing to show beside the switch when every item in
+                    // the group is the same way.
+                    else -> null
+                }
+                if (summary != null) {
                     Text(
-                        "$pickedCount of ${items.size} picked",
+                        summary,
                         color = Tidy.muted,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
             }
-            // "Turn this off" means the switch is ON.
-            Toggle(
-                pickedCount > 0,
-                onChange = { onToggleGroup(group, it) },
-                label = group.title,
-            )
+            // It would also change the apps the search hides, so it needs the whole group in view.
+            if (shown.size == items.size) {
+                // "Turn this off" means the switch is ON.
+                Toggle(
+                    pickedCount > 0,
+                    onChange = { onToggleGroup(group, it) },
+                    label = group.title,
+                )
+            }
         }
 
         // ADS_TRACKING and PRELOADED have no help text, so no extra line appears under their
@@ -221,8 +261,11 @@
         ) {
             // Chips keep the candidates' order; each is picked when its package is in the selected
             // set, and a tap toggles that package only.
-            for (app in items) {
-                AppChip(app, app.pkg in selected) { onToggleApp(app.pkg) }
+            // Keyed by package, so an icon stays with its app when a search moves the chips.
+            for (app in shown) {
+                key(app.pkg) {
+                    AppChip(app, app.pkg in selected) { onToggleApp(app.pkg) }
+                }
             }
         }
     }
@@ -274,23 +317,72 @@
     else -> null
 }
 
+// True when the name contains every word, in any order and ignoring case. No words match any name.
+private fun matches(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+// The search box above the cards. The caller holds the text, and results follow each keystroke.
+@Composable
+private fun FindField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find an app") },
+        // The clear mark is there only while there is something to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                Text(
+                    "✕",
+                    color = Tidy.muted,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable(role = Role.Button) { onChange("") }
+                        // The glyph alone says nothing useful in TalkBack.
+                        .semantics { contentDescription = "Clear search" }
+                        .padding(12.dp),
+                )
+            }
+        },
+        // Done closes the keyboard; there is nothing to submit.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Tidy.ink,
+            unfocusedTextColor = Tidy.ink,
+            cursorColor = Tidy.ink,
+            focusedBorderColor = Tidy.blue,
+            unfocusedBorderColor = Tidy.muted,
+            focusedLabelColor = Tidy.blue,
+            unfocusedLabelColor = Tidy.muted,
+        ),
+    )
+}
+
+// Fixed system parts, listed ahead of the kept apps.
+private val alwaysKept =
+    listOf("Play Store", "Google Play Services", "keyboard", "remote and Bluetooth", "TV inputs and Live TV")
+
 /**
- * Lists what is never turned off under a lock badge. Kept apps past the twelfth are dropped with
- * no sign: 20 kept apps show 5 fixed names plus 12, or 17 in all.
+ * Lists what is never turned off under a lock badge. Without a search, kept apps past the twelfth
+ * are only counted: 20 kept apps show 5 fixed names plus 12, then "and 8 more". A search shows
+ * every name it matched.
  */
 @Composable
-private fun KeptCard(kept: List<String>) {
+private fun KeptCard(names: List<String>, searching: Boolean) {
+    // The fixed names come first, so this leaves room for 12 kept apps after them.
+    val shown = if (searching) names else names.take(alwaysKept.size + 12)
+    val more = names.size - shown.size
     Outline {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Badge(Color(0xFF9AA3B8), "🔒")
             Spacer(Modifier.width(12.dp))
             Text("Always kept", color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
         }
-        // Fixed system parts first, then up to 12 kept apps.
-        val fixed = listOf("Play Store", "Google Play Services", "keyboard", "remote and Bluetooth", "TV inputs and Live TV")
         // The list is joined with " · " into one text block that wraps as needed.
         Text(
-            (fixed + kept.take(12)).joinToString(" · "),
+            (if (more > 0) shown + "and $more more" else shown).joinToString(" · "),
             color = Tidy.muted,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 8.dp),
